The daily campaign plan's builder keeps its own private copy of all twelve plan fields, with the same names and types as the plan itself. The private constructor then fills the plan in two different ways: the first five fields through the proxy accessors and the other seven through the public setters. Every new plan field therefore has to be added in several places that must agree. The builder should draw on the plan's own field definitions and fill every field the same way, while keeping all builder calls, defaults and resulting values as they are today.

CampaignPlan pairs a Realm model with a small Builder. The Builder declares twelve private fields: id, planDate, campaign, price, priceForClick, the two times, the two counters and the three minimums. Each with method writes one of those fields. The private constructor takes the builder and copies the values across. It uses realmSet$ for the first five and the public setters for the other seven, and then runs the same instanceof RealmObjectProxy check that the no-argument constructor runs. The constructor's own comment explains that both routes end in the same realmSet$ methods. That comment exists only because the code mixes two routes for no reason.

The duplication is the main problem. The Builder's field list mirrors the plan's field list line for line, so the types are written twice. Someone adding a field, say a new minimum, has to add it to the plan, to the Builder's fields, to a with method and to the constructor, and pick one of the two copy styles when doing so. The context-injection block is also repeated word for word in both constructors, even though a Builder-made plan is always created with new CampaignPlan and can never be a proxy.

My plan is to let the Builder collect its values in an unmanaged CampaignPlan that it holds privately. The plan class already knows all twelve fields, their types and their Java defaults, so the Builder does not need a parallel set. Each with method writes straight into that instance through its realmSet$ method. The private constructor first chains to this(), so the injection check lives only in the public constructor. It then copies every value from the held instance through realmSet$, using the public getters on the source side. With that, every field takes the same route, and the comment about two routes can give way to one that says so plainly.

I considered a smaller step that only makes the constructor consistent and chains to this(). That removes the mixed routes but leaves the twelve duplicate declarations, which are the larger source of drift. I also considered having build() hand out the held instance directly. That would break the documented promise that one builder can produce several plans, because every build() would return the same object and later with calls would change plans already handed out. So the constructor still has to copy into a fresh object, and only that copy lists the fields.

Chaining to this() moves the injection check to the start of the private constructor instead of the end. For a proxy that order would matter, but this constructor is only reached from Builder.build(), which creates a plain CampaignPlan. The instanceof test is false there both before and after, so nothing runs either way. The held instance is also created with the public constructor, and it too is never a proxy, so writing to it needs no Realm transaction. It behaves exactly like the private fields it replaces.

The defaults stay the same. A fresh CampaignPlan has id 0, planDate null, campaign null, prices 0.0 and all counters, times and minimums 0, which are exactly the Java defaults the Builder's own fields had. The Builder's class comment, which says unset fields keep Java defaults and that a firstTime of 0 leaves the plan unstamped, therefore remains true. The withFirstTime comment also remains true, because a non-zero value still ends up in firstTime.

Take the test setup as an example: new CampaignPlan.Builder().withId(5).withPlanDate(day + "T00:00:00").build(), with everything else left unset. Today the builder's id field becomes 5 and its planDate field becomes that text. The constructor then calls realmSet$id(5), realmSet$planDate(...), and setFirstTime(0) through setMinVisits(0). The result reports getId() 5, the same plan date and getFirstTime() 0. After the change, the held instance receives id 5 and the date, and the constructor copies 5, the date and the zeros. The built plan reports the same values, so CampaignsHelper still finds it by date and still stamps firstTime on first use.

A second example checks the several-plans promise. Call build() once, then withUnlocksCount(3), then build() again. Today the first plan has unlocksCount 0 and the second has 3, because each build() reads the builder's fields at that moment. After the change, the first build() copies 0 out of the held instance into a fresh plan. The later with call changes only the held instance, and the second build() copies 3. The first plan still reports 0, so the behaviour matches. The campaign reference is copied as a reference in both versions, which is the same sharing as before.

Nothing outside this class changes. The Builder keeps its public constructor and all twelve with methods with the same parameter types and return type, so the call in the balance history screen and the test base compile unchanged. The plan's fields, their Gson annotations and the realmGet$/realmSet$ methods are untouched. The Realm schema, the JSON mapping and what CampaignPlanSerializer sends back therefore stay exactly as they are. The public getters and setters also stay, and LockScreen and the binding classes keep using them.

Inside the class I need six changes. The constructor gets its new body and a corrected comment. The Builder's twelve field declarations collapse into one held instance. The bodies of the with methods, which come in three contiguous runs, switch from field writes to realmSet$ calls. The comment on build() should also state more precisely that it copies the current values into a new plan. The parameter names of the three minimum methods stay as they are, since only the method bodies need to change.

There is a small edge to check. CampaignPlan is Serializable and the Builder is not, so holding a CampaignPlan inside the Builder changes nothing about serialization. The Builder is a static nested class of CampaignPlan, so it may call the public no-argument constructor and the public realmSet$ methods without any new imports. RealmObject's unmanaged construction is the same path Gson already takes when it deserializes plans, so creating one in the Builder is not new territory.

A test should pin down the equivalence. It should build a plan with all twelve with methods set to distinct values and assert that each getter returns its value. It should also build with none set and assert the Java defaults, including a null planDate and campaign. Finally, it should build twice from one builder with a with call in between and check that the first plan keeps its earlier value.

@@ -105,26 +105,24 @@
     }
 
     /**
-     * The first five fields go through realmSet$ directly and the rest through the public setters,
-     * which forward to the same realmSet$ methods, so both routes store the values the same way.
+     * Copies every value the builder has collected into this new plan through the realmSet$
+     * methods, the same route the public setters take, so each field is stored one way.
      */
     private CampaignPlan(final Builder builder) {
-        realmSet$id(builder.id);
-        realmSet$planDate(builder.planDate);
-        realmSet$campaign(builder.campaign);
-        realmSet$price(builder.price);
-        realmSet$priceForClick(builder.priceForClick);
-
-        setFirstTime(builder.firstTime);
-        setLastTime(builder.lastTime);
-        setUnlocksCount(builder.unlocksCount);
-        setLockVisitsCount(builder.lockVisitsCount);
-        setMinTime(builder.minTime);
-        setMinUnlocks(builder.minUnlocks);
-        setMinVisits(builder.minVisits);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
+        final CampaignPlan values = builder.values;
+        realmSet$id(values.getId());
+        realmSet$planDate(values.getPlanDate());
+        realmSet$campaign(values.getCampaign());
+        realmSet$price(values.getPrice());
+        realmSet$priceForClick(values.getPriceForClick());
+        realmSet$firstTime(values.getFirstTime());
+        realmSet$lastTime(values.getLastTime());
+        realmSet$unlocksCount(values.getUnlocksCount());
+        realmSet$lockVisitsCount(values.getLockVisitsCount());
+        realmSet$minTime(values.getMinTime());
+        realmSet$minUnlocks(values.getMinUnlocks());
+        realmSet$minVisits(values.getMinVisits());
     }
 
     public long getId() {
@@ -336,45 +334,33 @@
      * updateCampaignPlanTime call fills it in.
      */
     public static final class Builder {
-        private long id;
-        private String planDate;
-        private Campaign campaign;
-        private double price;
-        private double priceForClick;
-
-        private long firstTime;
-        private long lastTime;
-        private int unlocksCount;
-        private int lockVisitsCount;
-        private long minTime;
-        private int minUnlocks;
-        private int minVisits;
+        private final CampaignPlan values = new CampaignPlan();
 
         public Builder() {
         }
 
         public Builder withId(long val) {
-            id = val;
+            values.realmSet$id(val);
             return this;
         }
 
         public Builder withPlanDate(String val) {
-            planDate = val;
+            values.realmSet$planDate(val);
             return this;
         }
 
         public Builder withCampaign(Campaign val) {
-            campaign = val;
+            values.realmSet$campaign(val);
             return this;
         }
 
         public Builder withPrice(double val) {
-            price = val;
+            values.realmSet$price(val);
             return this;
         }
 
         public Builder withPriceForClick(double val) {
-            priceForClick = val;
+            values.realmSet$priceForClick(val);
             return this;
         }
 
@@ -382,32 +368,32 @@
          * A non-zero value here keeps updateCampaignPlanTime from replacing firstTime later.
          */
         public Builder withFirstTime(long val) {
-            firstTime = val;
+            values.realmSet$firstTime(val);
             return this;
         }
 
         public Builder withLastTime(long val) {
-            lastTime = val;
+            values.realmSet$lastTime(val);
             return this;
         }
 
         public Builder withUnlocksCount(int val) {
-            unlocksCount = val;
+            values.realmSet$unlocksCount(val);
             return this;
         }
 
         public Builder withLockVisitsCount(int val) {
-            lockVisitsCount = val;
+            values.realmSet$lockVisitsCount(val);
             return this;
         }
 
         public Builder withMinTime(long minTime) {
-            this.minTime = minTime;
+            values.realmSet$minTime(minTime);
             return this;
         }
 
         public Builder withMinUnlocks(int minUnlocks) {
-            this.minUnlocks = minUnlocks;
+            values.realmSet$minUnlocks(minUnlocks);
             return this;
         }
 
@@ -415,13 +401,13 @@
          * Fills minVisits, the field carried in JSON as min_clicks.
          */
         public Builder withMinVisits(int minVisits) {
-            this.minVisits = minVisits;
+            values.realmSet$minVisits(minVisits);
             return this;
         }
 
         /**
-         * Each call makes a new plan from the builder's current values, so one builder can produce
-         * several plans.
+         * Each call copies the builder's current values into a new plan, so one builder can produce
+         * several plans and later with calls do not reach plans already built.
          */
         public CampaignPlan build() {
             return new CampaignPlan(this);
